The preset list always shows the preset with the highest id at the top, and there is no way to ask for anything else. Someone who built up their presets in a deliberate sequence sees it backwards. Let the code that creates the list presenter choose between newest first and oldest first. If it makes no choice, the list must keep today's newest-first order.

The order of the list is decided in one place, refreshList. It maps each result of loadPresetsWithBells through sortedByDescending on preset.id and then passes the sorted list to updatePresetList on uiScheduler. The descending direction is written directly into that map step, and the constructor takes only a model and a scheduler. Whoever creates the presenter therefore has no influence on the order. Higher ids probably belong to presets that were saved later, so today's order amounts to newest first, and that is how I name it.

I want the choice to be a constructor parameter, sortOrder, whose type is a small enum nested in the presenter. A Boolean would be shorter, but a bare true at the call site says nothing about which end of the list comes first. Accepting any Comparator would allow orders nobody has asked for, and it would let sorting rules spread to the callers. Reversing the list in the view would split the ordering between two classes, although the presenter already owns it. Sorting in the model would change what loadPresetsWithBells returns, and other code might rely on that.

The parameter comes last and defaults to SortOrder.NEWEST_FIRST, so existing calls remain valid. PresetListFragment creates the presenter with a PresetListModel as the first argument, and the argument after it is presumably the scheduler. That call still compiles and still gets the descending order. The order is fixed for the lifetime of a presenter. Switching it while the screen is open would need a new event from the view, and so a wider contract, which goes beyond this need.

Inside the map step, a when over sortOrder picks sortedByDescending or sortedBy, both on preset.id. Because the when is used as an expression, the compiler rejects it if someone later adds an enum value and forgets to handle it here. Take presets with ids 1, 3, 2. Under the present lines the view always receives 3, 2, 1. With the new parameter left out it still receives 3, 2, 1, and with SortOrder.OLDEST_FIRST it receives 1, 2, 3. An empty list stays empty in either order, and a single preset looks the same in both. The observeOn call and the subscription do not depend on the order, so they stay as they are. The comment above the stream states that the ids are always descending, which would no longer be true, so it has to describe both cases.

A test should have the model return ids 1, 3, 2 and call onViewLoaded, which should lead to refreshList. It should then check the exact list given to updatePresetList. One case should build the presenter with two arguments and expect 3, 2, 1, which protects the default. A second case should pass SortOrder.OLDEST_FIRST and expect 1, 2, 3. The unsorted input matters, because input that is already ascending would let the second case pass even if no sorting took place.

@@ -13,8 +13,20 @@
 import io.reactivex.Scheduler
 
 class PresetListPresenter(private val model: PresetListContract.Model,
-                          private val uiScheduler: Scheduler) :
+                          private val uiScheduler: Scheduler,
+                          private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST) :
         BasePresenterImpl<PresetListContract.View>(), PresetListContract.Presenter {
+
+    // The order in which presets are handed to the view. It is chosen when the presenter is
+    // created and compares preset ids only.
+    enum class SortOrder {
+
+        // Descending id: ids 1, 3, 2 show as 3, 2, 1.
+        NEWEST_FIRST,
+
+        // Ascending id: ids 1, 3, 2 show as 1, 2, 3.
+        OLDEST_FIRST
+    }
 
     override fun onAddPresetSelected() {
         // A null preset with PrepareMode.New opens the editor with nothing prefilled.
@@ -26,11 +38,14 @@
     }
 
     private fun refreshList() {
-        // Sorted by descending id, so ids 1, 3, 2 show as 3, 2, 1; the result reaches the view on
-        // uiScheduler.
+        // Sorted by id in the direction given by sortOrder, descending unless the creator of the
+        // presenter chose otherwise; the result reaches the view on uiScheduler.
         model.loadPresetsWithBells()
                 .map { presets ->
-                    presets.sortedByDescending { it.preset.id }
+                    when (sortOrder) {
+                        SortOrder.NEWEST_FIRST -> presets.sortedByDescending { it.preset.id }
+                        SortOrder.OLDEST_FIRST -> presets.sortedBy { it.preset.id }
+                    }
                 }
                 .observeOn(uiScheduler)
                 .subscribe { presets ->
